The test class opens the bundled PCM asset by repeating its file name at four call sites across three tests. If the asset is renamed or replaced, each copy has to be found and changed. The asset should be opened in one place and used by every test.

Each test needs the same raw audio and gets it with `demo.getAssets().open("test_encode.pcm")`. This appears once in the encode-and-play test, to work out the expected length. It appears once in the interrupt test, as the encoder's input stream. It appears twice in the small-buffer test: once read into `pcm` for chunked feeding, once passed straight to `Mp3EncoderHelper(512).encode`. The literal is typed four times and nothing ties the copies together. A typo in one copy would only show up as an asset-not-found failure in that one test. The fact that all three tests share one fixture is never stated.

I will add a small private static helper that takes the activity and returns the opened `InputStream`, plus a one-line comment saying what the asset is. Every call site then goes through it. I am leaving `Robolectric.setupActivity(MainActivity.class)` repeated in each test. Moving it into a `@Before` field would change when the activity is built and would touch every test body, which goes beyond this cleanup. I am also not reusing the `pcm` bytes through a byte-array stream in the third test. That would change what the `Mp3EncoderHelper` path reads from, and I want it to keep reading the real asset stream exactly as it does now. The helper declares `IOException`, which matches what `AssetManager.open` throws. It needs imports for `IOException` and `InputStream`.

No behaviour changes. Every call still opens a fresh stream on the same asset, so the third test still gets two independent streams. The interrupt test still hands the encoder an unread stream. The comment above the length calculation in the first test stays true, because it describes the asset, not how it is opened.

As an example, for an asset of 88200 bytes the first test computes 88200 * 1000 / 2 / 44100 = 1000 ms, both before and after. The chunk loop in the third test still sends 43 chunks of 2048 bytes from the same `pcm` array. All assertions, including the fixed 1000 ms expectations and the poll count of 10, stay as they are.

@@ -17,6 +17,8 @@
 import com.raldeza.dubbler.encode.PellezoMP3Encoder;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -29,6 +31,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Mp3DemoTest {
+
+	// All tests encode the same bundled asset: 16-bit mono PCM at 44100 Hz.
+	private static InputStream openPcm(Activity demo) throws IOException {
+		return demo.getAssets().open("test_encode.pcm");
+	}
 
 	@Test
 	public void encodeMakesATaggedMp3OfTheAssetAndPlayPlaysIt() throws Exception {
@@ -51,7 +58,7 @@
 		String out = new File(Environment.getExternalStorageDirectory(), "test.mp3").getPath();
 		// The asset is 16-bit mono at 44100 Hz, so 2 bytes make one sample; for example, 88200
 		// bytes give 1000 ms.
-		long inputMs = demo.getAssets().open("test_encode.pcm").readAllBytes().length * 1000L / 2 / 44100;
+		long inputMs = openPcm(demo).readAllBytes().length * 1000L / 2 / 44100;
 		Mp3File mp3 = new Mp3File(out);
 		assertEquals(inputMs, mp3.getLengthInMilliseconds(), 100);
 		assertEquals("title", mp3.getId3v2Tag().getTitle());
@@ -71,7 +78,7 @@
 		try {
 			// The controller answers true for polls 1 to 9 and false on the 10th, so a count of
 			// exactly 10 shows the encoder stops at the first false and asks no more.
-			new Mp3EncoderHelper(4096).encode(demo.getAssets().open("test_encode.pcm"), 44100, 1,
+			new Mp3EncoderHelper(4096).encode(openPcm(demo), 44100, 1,
 					new File(demo.getCacheDir(), "cut.mp3").getPath(), "t", "a", "b", () -> ++polls[0] < 10);
 			fail("not interrupted");
 		} catch (EncodeingInterruptException expected) {
@@ -82,9 +89,9 @@
 	@Test
 	public void bothEncodersFlushTheLastFramesWhenGivenASmallBuffer() throws Exception {
 		Activity demo = Robolectric.setupActivity(MainActivity.class);
-		byte[] pcm = demo.getAssets().open("test_encode.pcm").readAllBytes();
+		byte[] pcm = openPcm(demo).readAllBytes();
 		String whole = new File(demo.getCacheDir(), "whole.mp3").getPath();
-		assertEquals(1000, new Mp3EncoderHelper(512).encode(demo.getAssets().open("test_encode.pcm"), 44100, 1,
+		assertEquals(1000, new Mp3EncoderHelper(512).encode(openPcm(demo), 44100, 1,
 				whole, "t", "a", "b", null));
 		assertEquals(1000, new Mp3File(whole).getLengthInMilliseconds(), 100);
 
